On the settings screen, the size beside "清除缓存" is read only once, when the list is built. After a successful clear the row still shows the old size, so it looks as if nothing happened, and the size is just as stale after coming back from another screen. Make the row follow the real size: after a clear, and on return to the screen. Neither measuring nor clearing should block the UI, so the size may appear a moment after opening. While a clear runs, the row should say so and ignore taps. Leaving meanwhile may skip the success toast.

The cache row gets its text in `initView`. There, `FileUtil.getCacheFilesSize` measures the folder from `getLunbaCacheFolder()`, the result is formatted into `size`, and that string goes into a `SettingEntity`. Nothing replaces that entity later, and the comment above it admits that the row keeps the size from when the screen opened.

`clearCache` is where this hurts. It empties three folders, one of them being the folder that the row measures, then shows the toast "清理成功" and ends. Suppose the folder holds 12 MB when the screen opens. Under the present lines the row shows the formatted 12 MB, the user confirms the clear, the toast claims success, and the row still shows 12 MB. With the new lines the same user sees "清理中…" in the row, then the toast, and then whatever size is really left, which is the formatted zero if every file was deleted.

The second weakness sits in the same function. It creates a `CoroutineScope(Dispatchers.IO)` in `scope` but never launches anything in it, so all three `deleteFolderFiles` calls run on the calling thread, which is the main thread when the dialog callback fires. Measuring in `initView` also happens on the main thread. If I simply measured again after the deletion, I would add a third piece of file work there, so moving the work off that thread belongs to the same change.

I therefore keep one `MainScope()` per activity in `cacheScope` and switch to `Dispatchers.IO` only for the file work. Code after `withContext` resumes on the main thread, where it is safe to touch the adapter and show the toast. The alternative that the code hints at is launching in the existing IO scope, but that scope is local to one call, nobody can cancel it, and every UI step would need its own hop back. `MainScope` does need the Android main dispatcher at runtime; the app probably has that artifact already, but it is worth confirming in the build file.

To change one row I need the adapter after `initView` has returned, so `settingAdapter` becomes a property instead of a local. `showCacheText` builds a fresh `SettingEntity` with the same icon and title and hands it to `setData`, which comes from the same adapter base class as `setNewInstance` and redraws just that row. Replacing the entity also means that I do not have to rely on its properties being mutable. The row's index is now needed both in the click `when` and in `showCacheText`, so I name it `CACHE_POSITION`, with the value 5 that the `when` uses today.

Measuring lives in `refreshCacheSize`, which has three callers. `initData` fills the row on opening, `onRestart` updates it when the user comes back from another screen, and `clearCache` calls it after deleting. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation and would measure the folder twice on every opening. The visible cost is that the row starts without a size and receives it shortly afterwards, which is a fair price for not walking a folder while the screen is being built.

The order of overlapping work needs care. A measurement may start on opening, and the user may confirm a clear before it finishes. If its result arrived late, it would put the old 12 MB back over the progress text, or even over the new size. `clearCache` therefore cancels `sizeJob` before it changes the row, and `refreshCacheSize` cancels any earlier job before starting another. The file walk itself may run to its end, but a cancelled `withContext` does not hand its result on, so the stale text never reaches the row.

The opposite overlap is a return to the screen while a clear is still running. `refreshCacheSize` returns early when `clearingCache` is true, so the row does not show a half-deleted size, and the clear itself measures again once the flag is reset. The same flag makes `clearCacheDialog` return at once. Without that check, a user could confirm a second deletion of the same folders while the first one is still working, which the blocking version made impossible simply by freezing the screen.

Leaving the screen in the middle of a clear is now possible, so `onDestroy` cancels `cacheScope`. The three deletions are plain blocking calls with no suspension point between them, so once that block has started it runs through all three folders. Only the row update and the toast are dropped, and nothing touches the adapter of a destroyed activity. If the activity is recreated during a clear, for example by a rotation, the new instance starts with its own flag and may show a partly cleared size until the next refresh. I accept that, because the next return to the screen corrects it.

What the number covers does not change. The row still measures only `getLunbaCacheFolder()`, although the clear also empties the image and audio folders. Adding the three sizes together is tempting, but if one of those folders lies inside another, its files would be counted twice, and that would have to be checked first. The formatting call and the trailing space in the text stay the same as well. The toast also still appears without looking at what `deleteFolderFiles` returns, but the refreshed row now shows any leftover size next to it.

`PersonalInfoFragment` opens this activity with a plain `Intent`, and nothing about that contract changes: no new extra is expected and no public member is altered. The comments that describe the single read and the deletion on the calling thread become false, so they have to be rewritten along with the code.

A test should pin down the row rather than the helpers. With files in the measured folder, the row should end up showing their size after opening. After a confirmed clear it should show the formatted zero, and a callback code other than 1 should leave both the files and the text alone. Two more cases deserve coverage: a measurement that is still pending when the clear starts must not overwrite the later text, and a tap on the row during a clear must open no dialog.

@@ -31,8 +31,12 @@
 import com.bralerix.youth.widget.NoLeakDialogFragment
 import com.wuyr.activitymessenger.startActivity
 import kotlinx.android.synthetic.main.activity_setting.*
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseVMActivity<SettingModel>() {
 
@@ -46,6 +50,18 @@
      * null extra and the story page with its fallback URL.
      */
     private var configs: AppConfigsEntity? = null
+
+    private companion object {
+        // Position of the cache row in the list built in initView.
+        const val CACHE_POSITION = 5
+    }
+
+    private val settingAdapter = SettingAdapter()
+
+    // Cache work is launched here and cancelled together with the screen.
+    private val cacheScope = MainScope()
+    private var sizeJob: Job? = null
+    private var clearingCache = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val item = mutableListOf<SettingEntity>()
@@ -54,15 +70,12 @@
         item.add(SettingEntity(R.drawable.pro_set_privacy_icon, "隐私设置"))
         item.add(SettingEntity(R.drawable.pro_set_youth_icon, "Youth的故事", "精神动力", true))
         item.add(SettingEntity(R.drawable.pro_set_opinion_icon, "意见反馈", null, true))
-        // The cache size is read only once, when the list is built, so this row keeps showing the
-        // size from when the screen opened.
-        val size = "${FileUtil.formatFileSize(FileUtil.getCacheFilesSize(FileUtil.getLunbaCacheFolder()), 0)} "
-        item.add(SettingEntity(R.drawable.pro_set_icon_dump, "清除缓存", size))
+        // The size is filled in later by refreshCacheSize.
+        item.add(SettingEntity(R.drawable.pro_set_icon_dump, "清除缓存"))
         item.add(SettingEntity(R.drawable.pro_set_about_icon, "关于Youth"))
         item.apply {
             rvSetting.run {
                 layoutManager = LinearLayoutManager(context)
-                val settingAdapter = SettingAdapter()
                 settingAdapter.run {
                     setNewInstance(item)
                     val view = LayoutInflater.from(rvSetting.context).inflate(R.layout.footer_setting, null)
@@ -78,7 +91,7 @@
                             2 -> privacy()
                             3 ->youthStory()
                             4 -> opinion()
-                            5 -> clearCacheDialog()
+                            CACHE_POSITION -> clearCacheDialog()
                             6 -> about()
                         }
                     }
@@ -90,6 +103,18 @@
 
     override fun initData() {
         mViewModel.getAppConfigs()
+        refreshCacheSize()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have filled the cache in the meantime.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        cacheScope.cancel()
+        super.onDestroy()
     }
 
     override fun onViewClick() {
@@ -151,9 +176,11 @@
     }
 
     /**
-     * A callback code other than 1, such as a cancel, leaves the cache untouched.
+     * A callback code other than 1, such as a cancel, leaves the cache untouched. No dialog opens
+     * while a clear is still running.
      */
     private fun clearCacheDialog() {
+        if (clearingCache) return
         ConfirmDialog.newInstance("清理缓存", "是否清理缓存？")
             .setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
                 override fun callback(code: Int, obj: Any?) {
@@ -165,19 +192,45 @@
     }
 
     /**
-     * All three folders are emptied on the calling thread before the toast is shown, each with
-     * false as the second argument.
+     * All three folders are emptied on an IO thread, each with false as the second argument. The
+     * toast and the new size follow on the main thread, unless the screen is destroyed first.
      */
     private fun clearCache(){
-        val scope = CoroutineScope(Dispatchers.IO)
-        val images = FileUtil.glideCacheImagePath()
-        val audio = FileUtil.getAudioCacheFolder()
-        // The image and audio folders are emptied here, along with the folder whose size is shown in
-        // the list.
-        val clearImages = FileUtil.deleteFolderFiles(images, false)
-        val deleteFolderFiles = FileUtil.deleteFolderFiles(audio, false)
-        FileUtil.deleteFolderFiles(FileUtil.getLunbaCacheFolder(), false)
-        toast("清理成功")
+        clearingCache = true
+        // A measurement started before the clear would put the old size back.
+        sizeJob?.cancel()
+        showCacheText("清理中…")
+        cacheScope.launch {
+            withContext(Dispatchers.IO) {
+                // The image and audio folders are emptied here, along with the folder whose size is
+                // shown in the list.
+                FileUtil.deleteFolderFiles(FileUtil.glideCacheImagePath(), false)
+                FileUtil.deleteFolderFiles(FileUtil.getAudioCacheFolder(), false)
+                FileUtil.deleteFolderFiles(FileUtil.getLunbaCacheFolder(), false)
+            }
+            clearingCache = false
+            refreshCacheSize()
+            toast("清理成功")
+        }
+    }
+
+    /**
+     * Measures the cache folder on an IO thread and then updates the cache row. Does nothing during
+     * a clear, which refreshes the row itself when it is done.
+     */
+    private fun refreshCacheSize() {
+        if (clearingCache) return
+        sizeJob?.cancel()
+        sizeJob = cacheScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                "${FileUtil.formatFileSize(FileUtil.getCacheFilesSize(FileUtil.getLunbaCacheFolder()), 0)} "
+            }
+            showCacheText(size)
+        }
+    }
+
+    private fun showCacheText(text: String) {
+        settingAdapter.setData(CACHE_POSITION, SettingEntity(R.drawable.pro_set_icon_dump, "清除缓存", text))
     }
 
     /**
